Recording a request whose file name is already taken always overwrites the earlier recording. Someone with a known-good recording has no way to protect it. Let whoever starts a recording ask for an existing one to be kept; without that request, overwriting stays as it is.

After building the file name, the body goes straight on to serialize and write, and its own comment says that a file of the same name is overwritten. Nothing passed to the constructor can change that, so the latest recording always wins. For playback material that is sometimes wrong: a good answer captured once can be replaced by a worse one from a later run.

I add a boolean, `keepExisting`, through a second constructor, and let the present signature delegate with false. `HciRecorder` builds this object with the seven present arguments, so that call compiles as it stands and still overwrites. Offering the choice from the recorder itself is a later step. `create` has to hand the flag on as well, otherwise the new instance would silently fall back to overwriting. Putting the choice into `fileNameConfig` would mix naming with storage, so I leave that alone.

The check belongs right after `buildFileName`, because only then is the name known, and the counter for unique names still advances as its comment describes. Suppose the name comes out as `a.json` and that file exists. Today it is replaced; with false it still is; with true the body returns `Unit.INSTANCE` and the file is untouched. If `a.json` does not exist, both settings write it.

Keeping files brings one new trap. A write that fails midway can leave a truncated file, which the next run would take for a recording and keep forever. So with the flag set, the failure branch deletes the file after closing it; the check found no such file beforehand, so no earlier recording should be lost. Two simultaneous recordings of one name could still both pass the check, which I accept here. Tests should pin down an existing file under both settings, a missing file with true, a failed write with true, and the flag surviving `create`.

@@ -40,7 +40,15 @@
 
     public final Context context;
 
+    public final boolean keepExisting;
+
     public RecordContinuation(HciRecorder.FileNameConfig fileNameConfig, HCIRequest hCIRequest, Gson gson, String str, HCIResult hCIResult, Context context, Continuation continuation) {
+        this(fileNameConfig, hCIRequest, gson, str, hCIResult, context, false, continuation);
+    }
+
+    // With keepExisting set, a recording already stored under the same name is left untouched
+    // instead of being overwritten.
+    public RecordContinuation(HciRecorder.FileNameConfig fileNameConfig, HCIRequest hCIRequest, Gson gson, String str, HCIResult hCIResult, Context context, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.fileNameConfig = fileNameConfig;
         this.request = hCIRequest;
@@ -48,13 +56,14 @@
         this.url = str;
         this.hciResult = hCIResult;
         this.context = context;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Creates a fresh instance bound to the given completion and carries over all captured
         // arguments.
-        return (Continuation<Unit>) (Continuation) new RecordContinuation(fileNameConfig, request, gson, url, hciResult, context, continuation);
+        return (Continuation<Unit>) (Continuation) new RecordContinuation(fileNameConfig, request, gson, url, hciResult, context, keepExisting, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,6 +80,11 @@
             // even if the write fails, and the next recording of that request gets the next
             // suffix.
             String fileName = fileNameConfig.buildFileName(request, gson);
+            // The check needs the final name, so the counter has already advanced when an
+            // existing recording is kept.
+            if (keepExisting && context.getFileStreamPath(fileName).exists()) {
+                return Unit.INSTANCE;
+            }
             String json = gson.toJson(new HciRecorder.FileContent(url, request, hciResult));
             // Mode 0 is Context.MODE_PRIVATE, so an existing file with the same name is
             // overwritten.
@@ -85,6 +99,11 @@
             } catch (Throwable t) {
                 // close the stream, keeping the write failure as the cause
                 KotlinHelpers.closeFinally(fileOutputStream, t);
+                // A truncated file would pass for an existing recording next time and be kept, so
+                // it is removed. No file had this name before the write.
+                if (keepExisting) {
+                    context.deleteFile(fileName);
+                }
                 // After closing, the original throwable is rethrown. An Exception lands in the
                 // outer catch below; any other Throwable propagates.
                 throw t;
